The feed card and action card test endpoints always report success. They wrap whatever the DingTalk robot returns in CommonResult.ok, even when the robot rejects the message with a non-zero errcode. Only the text endpoint notices a rejection today. So a caller of the other two sees an "ok" result for a message that was never delivered, and the rejection reason goes unreported.

All three endpoints should treat a rejection the same way the text endpoint already does: log the robot's error message and return it as a failure. Accepted messages should still come back as they do now.

Each of the three endpoints builds a fixed message and hands it to dingTalkRobotClient. It logs the DingTalkResponse with logger.info(response.toString()) and then builds a CommonResult. In sendMessage, that step is followed by a check: if response.getErrcode() != 0, the endpoint logs "钉钉消息推送失败：" plus getErrmsg() and returns CommonResult.fail(response.getErrmsg()). Otherwise it returns CommonResult.ok(response). sendFeedCardMessage and sendActionCardMessage skip the check and go straight to CommonResult.ok(response). The inline comment even says "Only this endpoint checks errcode." The file's header comment also says every endpoint returns the response wrapped in a CommonResult, with no mention of failure.

The cause is plain. The robot does not throw when it refuses a message. It answers with a normal response whose errcode is non-zero and whose errmsg holds the reason. sendMessage knows this, but the other two treat any response as success. A feed card or action card the robot refuses is reported upward as ok. The caller then has to dig into the wrapped response to learn that nothing was delivered. The action card endpoint in particular turns on button view without adding any buttons, so a refusal there is quite possible. Its endpoint would still say ok.

I could copy the four-line if block into the two other endpoints. That fixes the bug, but it leaves the same decision in three places, and the next endpoint added here would likely forget it again. The logging of the response is already repeated in all three methods, right before the result is built. So I'll pull both into one private method, toResult(DingTalkResponse). It logs response.toString(), checks getErrcode() != 0, logs and returns fail with errmsg on rejection, and returns ok(response) otherwise. Each endpoint then ends with return toResult(response). It is private, so nothing outside the class can depend on it, and the public methods of DingTalkControllerAPI keep their signatures.

I keep the behaviour of sendMessage exactly as it is. The helper logs the response the same way, uses the same comparison, writes the same failure log text and returns the same fail and ok results. The only change for the text endpoint is where those lines live. For the other two, the log output stays the same on success. On rejection they gain one extra failure log line, and the result changes from ok to fail, which is the point of the fix.

On edge cases: the comparison stays exactly `!= 0`, so any non-zero errcode, negative or positive, counts as a failure, and zero counts as success. I keep whatever type getErrcode() returns and the same unboxing behaviour the text endpoint relies on today. Guarding against a null errcode or a null response is a separate concern that the current code does not handle anywhere, so I leave it out. Only the errmsg goes back in the fail result, not the whole response, which matches what sendMessage already returns on failure.

Two comments become false and need fixing. The inline comment inside sendMessage saying only this endpoint checks errcode moves into the helper's Javadoc, reworded for all endpoints. The file header needs to say that a non-zero errcode yields CommonResult.fail with the errmsg, and any other response yields CommonResult.ok.

Here is an example. Suppose the robot answers the feed card request with errcode 310000 and an errmsg such as "keywords not in content". Today sendFeedCardMessage logs the response and returns CommonResult.ok carrying that response. After the fix it logs the response, then logs "钉钉消息推送失败：keywords not in content", and returns CommonResult.fail("keywords not in content"). Now suppose the action card is accepted with errcode 0. Today that returns ok(response), and after the fix it still returns ok(response) with the same single response log line.

A test should pin down both branches for each endpoint. With a mocked DingTalkRobotClient, a response with errcode 0 must produce the ok result wrapping that very response object. A response with a non-zero errcode must produce a fail result whose message equals the errmsg. The feed card and action card cases are the ones that change, so they matter most. The text endpoint's test should show no change in either branch.

Nothing outside this controller needs to change. The client calls are the same calls with the same arguments, and the CommonResult factory methods are the ones already used here. No new imports are needed, because DingTalkResponse and CommonResult are already imported. The request mapping comes from the interface and stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends test messages to DingTalk through the injected DingTalkRobotClient, one endpoint per
  * message kind: text, feed card and action card. Every message is built from fixed values inside
- * its method. Each endpoint logs the outgoing message and the robot's response before returning
- * that response wrapped in a CommonResult. Every endpoint is marked @PassToken.
+ * its method. Each endpoint logs the outgoing message and the robot's response. A response with a
+ * non-zero errcode is returned as CommonResult.fail carrying its errmsg; any other response is
+ * returned wrapped in CommonResult.ok. Every endpoint is marked @PassToken.
  */
 package com.template.controller;
 
@@ -47,14 +48,7 @@
         textMessage.setAtMobiles(arr);
         logger.info("Message:"+textMessage.toMessageMap().toString());
         DingTalkResponse response = dingTalkRobotClient.sendMessage(textMessage);
-        logger.info(response.toString());
-        // A non-zero errcode from the robot is treated as failure, and its errmsg is both logged
-        // and returned. Only this endpoint checks errcode.
-        if (response.getErrcode() != 0){
-            logger.info("钉钉消息推送失败："+response.getErrmsg());
-            return CommonResult.fail(response.getErrmsg());
-        }
-        return CommonResult.ok(response);
+        return toResult(response);
     }
 
     @Override
@@ -68,8 +62,7 @@
         items.add(messageItem);
         logger.info("Message:"+items);
         DingTalkResponse response = dingTalkRobotClient.sendFeedCardMessage(items);
-        logger.info(response.toString());
-        return CommonResult.ok(response);
+        return toResult(response);
     }
 
     @Override
@@ -83,7 +76,20 @@
         actionCardMessage.setHideAvatar(HideAvatarType.HIDE);
         logger.info("Message:"+actionCardMessage);
         DingTalkResponse response = dingTalkRobotClient.sendActionCardMessage(actionCardMessage);
+        return toResult(response);
+    }
+
+    /**
+     * Turns the robot's response into the endpoint result. The robot reports a rejected message
+     * through a non-zero errcode rather than an exception, so such a response is treated as
+     * failure: its errmsg is both logged and returned. Any other response is returned as ok.
+     */
+    private CommonResult toResult(DingTalkResponse response){
         logger.info(response.toString());
+        if (response.getErrcode() != 0){
+            logger.info("钉钉消息推送失败："+response.getErrmsg());
+            return CommonResult.fail(response.getErrmsg());
+        }
         return CommonResult.ok(response);
     }
 }
